The setting bar treats its two markers, the faded one at the base value and the one at the current value, as two hand-copied sets of statements. Placing, relabelling and hiding each marker is written out twice, and the shift between a setting value and a SeekBar position by minValue is spelled out inline in several places. One marker can therefore drift from the other, or a shift can be made in only one direction. Both markers should go through a single placement path, and the value/position shift should live in one place. What the bar shows and reports must stay exactly as it is.

The bar keeps two markers over a SeekBar. One is faded and sits at baseProgress. The other sits at currentProgress. updateIndicators works out the width of one step, pads the SeekBar by half a step on each side, and then handles the two markers in three parallel pairs of statements. The first pair sets a margin for indicatorDefault and one for indicatorCurrent, each with the same arithmetic, Math.round(widthPerItem * (value - minValue + 0.5f)) minus half the marker's own width. The second pair sets the text of defaultLabel and currentLabel through labelFormatter. The third pair sets visibility from the same two-sided range test. Each pair differs only in which view, label and value it uses.

The shift by minValue is the other repeated idea. The SeekBar runs from 0 to max minus min, so a value going in has minValue subtracted and a position coming out has minValue added. That shows up as progress + minValue in onProgressChanged, progress - minValue in setProgress, max - min in setRange, and twice more inside the margin arithmetic. Nothing ties these together. If the mapping ever changes, for example to a step size other than one, every one of these spots has to be found and changed in step. Miss one and the thumb and the markers quietly disagree.

The two marker views are bound fields, and the generated view binding relies on them, so indicatorDefault and indicatorCurrent keep their names and annotations. The label fields, defaultLabel and currentLabel, are private and only exist so updateIndicators can reach the text inside each marker. A marker, then, is really a pair: a view and the label found inside it by R.id.label. I want that pair to be one object that knows how to show a given value at a given step width.

So I plan a small private inner class, Marker, that holds the view and its label. The label is looked up in the Marker constructor with the same findViewById call the bar's constructor uses today. Marker gets one method, show(value, widthPerItem), which sets the margin, sets the label text and sets visibility. The margin helper moves inside it as a private setMargin, since setIndicatorMargin was only ever called for these two views. The two label fields become two final Marker fields, built in the constructor right where the labels were looked up before. updateIndicators then keeps its range, step width and padding logic, and ends with one show call per marker.

I make Marker an inner class rather than a static nested one. It needs labelFormatter, which the caller can replace at any time through setLabelFormatter, and it needs the range helpers. Reading them from the enclosing instance at the moment show runs means a formatter swap takes effect on the next update, just as it does now. Passing the formatter and bounds in as arguments would work too, but it would mostly move the duplication into the call sites.

For the shift I add toPosition(value), which returns value minus minValue, and toValue(position), which returns position plus minValue. I also add isInRange(value), the inclusive test against minValue and maxValue that the two visibility lines share today. onProgressChanged uses toValue. setProgress and the marker margin use toPosition. setRange calls seekBar.setMax(toPosition(max)). This is the same as max - min only because minValue is assigned earlier in the same method, and that ordering is already in place. The existing comment in setRange, which says the offset and the visibility checks read minValue and maxValue, stays accurate.

I considered a simpler version that only pulls the three marker statements into a private method taking a View, a TextView and an int. It removes the repetition in updateIndicators, but it leaves the label fields as loose parallel variables next to their views. Every caller of such a helper would also have to pass the right label with the right view, which is the same pairing mistake the refactor is meant to rule out. Grouping view and label once, at construction, removes that chance.

I also considered moving the listener forwarding behind a no-op default listener to drop the three null checks. That changes what setOnSeekBarChangeListener(null) stores, and it has nothing to do with the markers or the value shift, so I am leaving it alone.

setMargin keeps the same effect as today's helper. It reads the FrameLayout.LayoutParams, sets the start margin to the offset and the end margin to its negative, and hands the params back to setLayoutParams. The old helper passed indicator.getLayoutParams() back in, which is the very object it had just changed. Passing lp is the same object and reads more honestly. The layout request that setLayoutParams triggers is unchanged.

Here is a worked example. With width 600, min 1, max 5, base 2 and current 3, range is 5 and widthPerItem is 120, and the padding stays round(60) on both sides. Under the current lines the default marker margin is round(120 × (2 − 1 + 0.5)) = 180, minus half its width. The current marker margin is round(120 × 2.5) = 300, minus half its width. The labels come out as "2" and "3" with the default String::valueOf formatter, and both markers are visible. With the new code, toPosition(2) is 1 and toPosition(3) is 2, so show computes 180 and 300 as before, sets the same texts, and isInRange gives true for both.

A second example covers the edges. If the user drags to position 4 with min 1, the old code stores 4 + 1 = 5, and toValue(4) gives 5 too. The outer listener still receives 5, which the seek-bar holder relies on when it calls onProgressChanged with getCurrentProgress. A base value of 7 with max 5 fails the range test in both versions, so that marker is GONE. Its margin and label are still set before it is hidden, the same order as now within each marker.

The only ordering difference is across the two markers. Today both margins are set, then both labels, then both visibilities. Afterwards the default marker is fully handled before the current one. The two views are independent siblings, and each call only queues layout or redraw work, so the result after the pass is the same. The width of each marker is still read at the time of its own margin call, as it is today.

One initialisation detail matters. The markers must exist before anything can call updateIndicators. The constructor builds them before addView and before the SeekBar listener is installed. onSizeChanged and the public setters can only run after construction, so show is never called on a missing marker. The header comment describes the shift and the per-marker update, so I reword it to say that toPosition and toValue carry the shift and that each marker places, relabels and hides itself.

A test should pin down the mapping both ways and the marker output. For range 1 to 5 at width 600, setProgress(3) should leave the SeekBar at position 2 and the current marker margin at 300 minus half its width. A SeekBar change to position 4 should report 5 to the listener. A base value of 0 or 6 should hide the default marker while the current one stays visible. After setLabelFormatter, both labels should show the new formatter's text.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SeekBar that picks an integer between a minimum and a maximum, with two labelled
  * markers: a faded one at the base value and one at the current value. The SeekBar itself runs
- * from 0 to max minus min, so every value going in or out is shifted by minValue. Each change to
- * range, values, formatter or size runs updateIndicators, which centres both markers over their
- * step, relabels them and hides any marker whose value falls outside the range.
+ * from 0 to max minus min; toPosition and toValue do the shift by minValue for every value going
+ * in or out. Each change to range, values, formatter or size runs updateIndicators, which has each
+ * marker centre itself over its step, relabel itself and hide itself when its value falls outside
+ * the range.
  */
 package com.valtarex.ducatilinkapp.app.view;
 
@@ -33,8 +34,8 @@
   private int minValue;
   private SeekBar.OnSeekBarChangeListener listener;
   private LabelFormatter labelFormatter = String::valueOf;
-  private TextView defaultLabel;
-  private TextView currentLabel;
+  private final Marker defaultMarker;
+  private final Marker currentMarker;
   private int width;
 
   @BindView(R.id.seek_bar) SeekBar seekBar;
@@ -54,8 +55,8 @@
     indicatorDefault.setAlpha(0.33f);
     seekBar.getProgressDrawable().setColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_IN);
 
-    defaultLabel = indicatorDefault.findViewById(R.id.label);
-    currentLabel = indicatorCurrent.findViewById(R.id.label);
+    defaultMarker = new Marker(indicatorDefault);
+    currentMarker = new Marker(indicatorCurrent);
 
     addView(view);
 
@@ -63,7 +64,7 @@
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The raw SeekBar position is shifted back into the setting's range before the markers and
         // the outside listener see it; for example, position 2 with min 1 reports 3.
-        currentProgress = progress + minValue;
+        currentProgress = toValue(progress);
         updateIndicators();
         if (listener != null) {
           listener.onProgressChanged(seekBar, currentProgress, fromUser);
@@ -84,11 +85,28 @@
     });
   }
 
-  private static void setIndicatorMargin(View indicator, int margin) {
-    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicator.getLayoutParams();
-    lp.setMarginStart(margin);
-    lp.setMarginEnd(-margin);
-    indicator.setLayoutParams(indicator.getLayoutParams());
+  /** A marker view and its label, kept together so both markers share one placement routine. */
+  private final class Marker {
+    private final View view;
+    private final TextView label;
+
+    Marker(View view) {
+      this.view = view;
+      this.label = view.findViewById(R.id.label);
+    }
+
+    void show(int value, float widthPerItem) {
+      setMargin(Math.round(widthPerItem * (toPosition(value) + 0.5f)) - view.getWidth() / 2);
+      label.setText(labelFormatter.format(value));
+      view.setVisibility(isInRange(value) ? VISIBLE : GONE);
+    }
+
+    private void setMargin(int margin) {
+      FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+      lp.setMarginStart(margin);
+      lp.setMarginEnd(-margin);
+      view.setLayoutParams(lp);
+    }
   }
 
   private void updateIndicators() {
@@ -102,17 +120,22 @@
     // the markers use.
     seekBar.setPadding(Math.round(widthPerItem / 2), 0, Math.round(widthPerItem / 2), 0);
 
-    setIndicatorMargin(indicatorDefault,
-        Math.round(widthPerItem * (baseProgress - minValue + 0.5f)) - indicatorDefault.getWidth() / 2);
-    setIndicatorMargin(indicatorCurrent,
-        Math.round(widthPerItem * (currentProgress - minValue + 0.5f)) - indicatorCurrent.getWidth() / 2);
-    defaultLabel.setText(labelFormatter.format(baseProgress));
-    currentLabel.setText(labelFormatter.format(currentProgress));
+    defaultMarker.show(baseProgress, widthPerItem);
+    currentMarker.show(currentProgress, widthPerItem);
+  }
 
-    indicatorDefault.setVisibility(
-        baseProgress >= minValue && baseProgress <= maxValue ? VISIBLE : GONE);
-    indicatorCurrent.setVisibility(
-        currentProgress >= minValue && currentProgress <= maxValue ? VISIBLE : GONE);
+  /** Turns a setting value into the SeekBar position that shows it. */
+  private int toPosition(int value) {
+    return value - minValue;
+  }
+
+  /** Turns a SeekBar position back into the setting value it stands for. */
+  private int toValue(int position) {
+    return position + minValue;
+  }
+
+  private boolean isInRange(int value) {
+    return value >= minValue && value <= maxValue;
   }
 
   public int getBaseProgress() {
@@ -128,7 +151,7 @@
     maxValue = max;
     // Call this before setProgress and setBaseProgress, because the SeekBar offset and the
     // visibility checks both read minValue and maxValue.
-    seekBar.setMax(max - min);
+    seekBar.setMax(toPosition(max));
     updateIndicators();
   }
 
@@ -162,7 +185,7 @@
 
   public void setProgress(int progress) {
     currentProgress = progress;
-    seekBar.setProgress(progress - minValue);
+    seekBar.setProgress(toPosition(progress));
     // Indicators are refreshed here as well, because the SeekBar does not report a position it
     // already holds, so its callback may not fire.
     updateIndicators();
